When LoginMutation reads a login result, it identifies each field only by a bare number, so mistakes are anonymous or silent. A reply whose UserId comes back null fails with a NullPointerException that says nothing about which field was missing. A reordered or inserted field entry could quietly hand one role's id to another role, because those fields share a type. Make a null UserId fail with the message "UserId == null", still as a NullPointerException, and make reading and writing the result independent of where a field sits in the list. FIELDS keeps its contents and order.

The login result is described by a FIELDS array of twelve entries, and both the mapper and the marshaller reach into it by number. FIELDS[4] means StudentId, FIELDS[9] means TeacherId, and nothing in the code says so except the name of the variable beside it. The comment above the array admits the cost: reordering or inserting an entry shifts every index below.

There is one failure here that needs no future change to bite. The mapper does final int userId = reader.readInt(FIELDS[1]), which unboxes straight into a primitive. If the reader returns null, the unboxing throws a NullPointerException that carries no field name. The comment on the userId field already describes exactly that path, so it is a known hole rather than a surprise.

Whether the reader in use rejects a null for a non-optional entry before returning is something I still have to check in the library. It does not change what I want here. The mapper accepts any ResponseReader, and its own handling of the one required number should be as clear as that of a required string or date, which the comment after the reads says the constructor checks again.

A concrete case: a result with UserId null and everything else filled in. Under the present lines the unboxing on the userId line throws, and the message does not mention UserId. Under the new lines Utils.checkNotNull receives the boxed null first and throws a NullPointerException with "UserId == null". With UserId 42, both versions give 42 and carry on.

The second half of the problem is the silent one. Four of the entries are optional ints, StudentId, TeacherId, AssistantId and ParentId, and several others are plain strings, including Token and RefreshToken. The compiler cannot tell one from another, so a wrong index between two entries of the same type compiles, runs and yields a perfectly plausible result object.

Take a reply with TeacherId 7 and the other role ids null, and suppose somebody places a new int entry between ImagePath and TeacherId without renumbering. FIELDS[9] is then the new entry, FIELDS[10] is TeacherId and FIELDS[11] is AssistantId. The mapper puts 7 into assistantId, and ParentId is never read. The login screen's view model takes its parent, assistant, teacher and student ids from this object, so a teacher would probably be treated as an assistant. With the new lines the same insertion leaves teacherId at 7, because the read asks for TEACHER_ID and not for a place in the list.

What makes this worse is that the marshaller uses the same numbers. A shifted mapper and a shifted marshaller agree with each other, so writing a result out and reading it back would still give equal values. The obvious round-trip test passes while the mapping is wrong, and only a check against field names catches it.

So I give each field its own ResponseField constant inside LoginResult, and let the mapper, the marshaller and the array all refer to those constants. FIELDS stays public, with the same twelve entries in the same order, since code elsewhere may walk it. It just stops being the thing that the mapping depends on. The constants are private, because nobody outside needs them, and the nested mapper and the anonymous marshaller can still use them.

I considered named int positions instead, something like an index constant per field. That reads better than a bare 9, but the number still has to be kept in step with the array by hand, so an insertion breaks it in just the same way. Searching the array for a field by its name at run time would work too, but it adds a lookup and a new failure mode to solve something that a reference settles at compile time.

The date entry needs a little care. readCustomType and writeCustom want a ResponseField.CustomTypeField, and today each of them casts FIELDS[7], which holds only while position 7 is the entry built with forCustomType. I declare TOKEN_EXPIRATION_DATE with the specific type and keep a single cast right beside the factory call. The cast can then no longer be separated from the entry it is about, and the two casts at the points of use go away. If the factory already returns that type, the cast is merely redundant.

For the UserId check I use Utils.checkNotNull in the mapper and leave the constructor's int parameter alone. By the time the constructor runs, the value is already primitive, so there is nothing left to check there. Changing the parameter to Integer would push the question onto every direct caller of a public constructor. The exception type stays NullPointerException, so anything that catches it behaves as before; only the message is new.

I do not want to soften the failure, for instance by falling back to 0 when UserId is null. The entry is declared non-optional, and a zero would look like a real user id to whoever stores it. Failing loudly is right; failing namelessly is the part to mend. The role ids and ImagePath are different: they stay boxed or nullable, and a null from the reader goes through untouched.

Several comments become false and have to move with the code. The header says that each mapper reads by position in its FIELDS array, the marshaller's comment speaks of index order, the mapper's says it reads strictly by index, and the one on userId describes the bare unboxing. The comment above FIELDS also links the false flag to constructor checks, which never fitted the primitive UserId. I restrict the work to the result level, where twelve entries of repeating types make the numbers dangerous; the outer levels probably have too few entries for the same slip.

A test should pin down two things. First, a reader that returns null for UserId should give a NullPointerException whose message is "UserId == null", and the same reader with 42 should give a result whose getUserId is 42. Second, a reply with distinct values for the four role ids and the two tokens should have each value checked against its own getter or field, and the marshaller should be checked against a writer that records the name of each entry it receives. Distinct values matter, because equal ones would hide exactly the swap that I am guarding against.

@@ -3,7 +3,7 @@
  * "model" variable, and a fixed document, name and id identify the call. Request bodies come from
  * handing this object to OperationRequestBodyComposer. Replies are parsed by
  * SimpleOperationResponseParser through the mapper chain Data, Account, Login, LoginResult, each
- * reading one nesting level by position in its FIELDS array. The response types are immutable
+ * reading one nesting level through its own ResponseField entries. The response types are immutable
  * value objects that cache their hash code and string form and can write themselves back out
  * through matching marshallers.
  */
@@ -217,30 +217,38 @@
      */
     public static class LoginResult {
         /**
-         * Mapper and marshaller read these entries by position, so reordering or inserting an
-         * entry shifts every index below. The fourth argument is false exactly for the fields the
-         * constructor passes through Utils.checkNotNull, and true for those stored as given.
+         * One constant per reply field. Mapper and marshaller refer to these by name, so neither
+         * depends on where a field sits in FIELDS. The fourth argument is false for the fields
+         * that must be present, and true for the image path and the role ids, which may be null.
+         */
+        private static final ResponseField TYPENAME = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        private static final ResponseField USER_ID = ResponseField.forInt("UserId", "UserId", null, false, Collections.emptyList());
+        private static final ResponseField USER_NAME = ResponseField.forString("UserName", "UserName", null, false, Collections.emptyList());
+        private static final ResponseField NAME = ResponseField.forString("Name", "Name", null, false, Collections.emptyList());
+        private static final ResponseField STUDENT_ID = ResponseField.forInt("StudentId", "StudentId", null, true, Collections.emptyList());
+        private static final ResponseField TOKEN = ResponseField.forString("Token", "Token", null, false, Collections.emptyList());
+        private static final ResponseField REFRESH_TOKEN = ResponseField.forString("RefreshToken", "RefreshToken", null, false, Collections.emptyList());
+        // Typed as CustomTypeField because readCustomType and writeCustom require it.
+        private static final ResponseField.CustomTypeField TOKEN_EXPIRATION_DATE = (ResponseField.CustomTypeField)
+                ResponseField.forCustomType("TokenExpirationDate", "TokenExpirationDate", null, false, CustomType.DATE, Collections.emptyList());
+        private static final ResponseField IMAGE_PATH = ResponseField.forString("ImagePath", "ImagePath", null, true, Collections.emptyList());
+        private static final ResponseField TEACHER_ID = ResponseField.forInt("TeacherId", "TeacherId", null, true, Collections.emptyList());
+        private static final ResponseField ASSISTANT_ID = ResponseField.forInt("AssistantId", "AssistantId", null, true, Collections.emptyList());
+        private static final ResponseField PARENT_ID = ResponseField.forInt("ParentId", "ParentId", null, true, Collections.emptyList());
+
+        /**
+         * All the constants above as one list. Mapper and marshaller do not index into it.
          */
         public static final ResponseField[] FIELDS = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forInt("UserId", "UserId", null, false, Collections.emptyList()),
-                ResponseField.forString("UserName", "UserName", null, false, Collections.emptyList()),
-                ResponseField.forString("Name", "Name", null, false, Collections.emptyList()),
-                ResponseField.forInt("StudentId", "StudentId", null, true, Collections.emptyList()),
-                ResponseField.forString("Token", "Token", null, false, Collections.emptyList()),
-                ResponseField.forString("RefreshToken", "RefreshToken", null, false, Collections.emptyList()),
-                ResponseField.forCustomType("TokenExpirationDate", "TokenExpirationDate", null, false, CustomType.DATE, Collections.emptyList()),
-                ResponseField.forString("ImagePath", "ImagePath", null, true, Collections.emptyList()),
-                ResponseField.forInt("TeacherId", "TeacherId", null, true, Collections.emptyList()),
-                ResponseField.forInt("AssistantId", "AssistantId", null, true, Collections.emptyList()),
-                ResponseField.forInt("ParentId", "ParentId", null, true, Collections.emptyList())
+                TYPENAME, USER_ID, USER_NAME, NAME, STUDENT_ID, TOKEN, REFRESH_TOKEN,
+                TOKEN_EXPIRATION_DATE, IMAGE_PATH, TEACHER_ID, ASSISTANT_ID, PARENT_ID
         };
 
         public final String typename;
         /**
-         * A primitive int, so it cannot hold null. The mapper's readInt result is unboxed when
-         * passed to the constructor, and that unboxing throws NullPointerException if the reader
-         * returns null.
+         * A primitive int, so it cannot hold null. The mapper checks the boxed readInt result
+         * before unboxing it, so a null from the reader throws NullPointerException with the
+         * message "UserId == null".
          */
         public final int userId;
         public final String userName;
@@ -324,28 +332,25 @@
         }
 
         /**
-         * Writes every field in the same index order the mapper reads them. The anonymous class
+         * Writes every field in the same order the mapper reads them. The anonymous class
          * captures this instance, so each marshal call writes its current values.
          */
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(FIELDS[0], typename);
-                    writer.writeInt(FIELDS[1], userId);
-                    writer.writeString(FIELDS[2], userName);
-                    writer.writeString(FIELDS[3], name);
-                    writer.writeInt(FIELDS[4], studentId);
-                    writer.writeString(FIELDS[5], token);
-                    writer.writeString(FIELDS[6], refreshToken);
-                    // The cast is needed because writeCustom takes a CustomTypeField. It only
-                    // holds while index 7 is the entry built with forCustomType; shifting entries
-                    // would make it throw ClassCastException.
-                    writer.writeCustom((ResponseField.CustomTypeField) FIELDS[7], tokenExpirationDate);
-                    writer.writeString(FIELDS[8], imagePath);
-                    writer.writeInt(FIELDS[9], teacherId);
-                    writer.writeInt(FIELDS[10], assistantId);
-                    writer.writeInt(FIELDS[11], parentId);
+                    writer.writeString(TYPENAME, typename);
+                    writer.writeInt(USER_ID, userId);
+                    writer.writeString(USER_NAME, userName);
+                    writer.writeString(NAME, name);
+                    writer.writeInt(STUDENT_ID, studentId);
+                    writer.writeString(TOKEN, token);
+                    writer.writeString(REFRESH_TOKEN, refreshToken);
+                    writer.writeCustom(TOKEN_EXPIRATION_DATE, tokenExpirationDate);
+                    writer.writeString(IMAGE_PATH, imagePath);
+                    writer.writeInt(TEACHER_ID, teacherId);
+                    writer.writeInt(ASSISTANT_ID, assistantId);
+                    writer.writeInt(PARENT_ID, parentId);
                 }
             };
         }
@@ -441,24 +446,25 @@
         }
 
         /**
-         * Reads the fields strictly by FIELDS index, in the same order as the marshaller. The role
+         * Reads each field through its own constant, in the same order as the marshaller. The role
          * ids are kept boxed so a null from the reader passes through unchanged.
          */
         public static final class LoginResultMapper implements ResponseFieldMapper<LoginResult> {
             @Override
             public LoginResult map(ResponseReader reader) {
-                final String typename = reader.readString(FIELDS[0]);
-                final int userId = reader.readInt(FIELDS[1]);
-                final String userName = reader.readString(FIELDS[2]);
-                final String name = reader.readString(FIELDS[3]);
-                final Integer studentId = reader.readInt(FIELDS[4]);
-                final String token = reader.readString(FIELDS[5]);
-                final String refreshToken = reader.readString(FIELDS[6]);
-                final Object tokenExpirationDate = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[7]);
-                final String imagePath = reader.readString(FIELDS[8]);
-                final Integer teacherId = reader.readInt(FIELDS[9]);
-                final Integer assistantId = reader.readInt(FIELDS[10]);
-                final Integer parentId = reader.readInt(FIELDS[11]);
+                final String typename = reader.readString(TYPENAME);
+                // Checked while still boxed, because the constructor only sees the primitive.
+                final int userId = Utils.checkNotNull(reader.readInt(USER_ID), "UserId == null");
+                final String userName = reader.readString(USER_NAME);
+                final String name = reader.readString(NAME);
+                final Integer studentId = reader.readInt(STUDENT_ID);
+                final String token = reader.readString(TOKEN);
+                final String refreshToken = reader.readString(REFRESH_TOKEN);
+                final Object tokenExpirationDate = reader.readCustomType(TOKEN_EXPIRATION_DATE);
+                final String imagePath = reader.readString(IMAGE_PATH);
+                final Integer teacherId = reader.readInt(TEACHER_ID);
+                final Integer assistantId = reader.readInt(ASSISTANT_ID);
+                final Integer parentId = reader.readInt(PARENT_ID);
                 // The constructor re-checks the required fields, so a missing required string or
                 // date in the reply surfaces here as a NullPointerException.
                 return new LoginResult(typename, userId, userName, name, studentId, token, refreshToken, tokenExpirationDate, imagePath, teacherId, assistantId, parentId);
